The logDefPath attribute in ReportConfig.xml has to be a literal path, so every installation needs its own edited copy of the configuration whenever the LogDef file lives somewhere else. The documented example is even a hard-coded absolute path. I would like logDefPath to accept ${name} references that are filled in from JVM system properties, such as -Dmk.home=/opt/mk. A reference that is undefined or malformed should give a clear configuration error that names the problem. Paths without references must behave exactly as they do today. The resolved path should also be available to callers, for diagnostics.

Today `setAttributes` reads `logDefPath` straight from the XML attributes and keeps it unchanged in `m_logDefPath`. If the attribute is missing, it throws a `ReportException` with code -14. It then checks `new File(m_logDefPath).exists()`, which fails with the same code, and hands the path to a fresh `VXMLParser`. Nothing between reading the attribute and touching the file system rewrites it. So the only way to point one configuration at a different LogDef location is to edit the XML itself. The class comment shows the expected form, an absolute cygwin-style path. That is exactly the kind of value that differs from one machine to the next.

The smallest useful option is placeholder expansion inside `logDefPath`. A reference looks like `${name}` and is resolved when the ReportConfig start tag is handled. This fits where the work already happens. The LogDef file is parsed inside `setAttributes`, so the path must be final at that point and nowhere later.

I resolve names from JVM system properties only, through `System.getProperty`. I considered environment variables as well. However, the file is written in a pre-generics style with raw `Map`, `List` and `Vector`, and `System.getenv` behaves very differently on old runtimes. System properties work on every runtime this code could target. Anyone who wants an environment value can still pass it on the command line with `-Dmk.home=$MK_HOME`. Standard properties such as `user.home` also come for free.

The expansion goes into a small private static helper, `expandVariables`. It walks the string with `indexOf("${", pos)` and `indexOf('}', start+2)`, and appends literal text and resolved values to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder`, again to match the era of the surrounding code. Each resolved value is appended as-is and the scan continues after the closing brace. A value that itself contains `${...}` is therefore not expanded again. That prevents loops and surprises from self-referencing properties.

The error cases need to be explicit. The alternative is letting a half-expanded path fall through to the existence check, which would report a confusing "doesn't exist" message. So the helper throws its own errors, all using the existing code -14 that this method already uses for logDefPath problems. An unterminated `${` gives "Unterminated variable reference in logDefPath: " plus the raw path. `${}` gives "Empty variable reference". A name with no system property gives "Undefined variable <name> in logDefPath: " plus the raw path. I chose not to fall back to leaving the literal `${...}` in place. A silent fallback is what would produce the misleading error in the first place.

A bare `$` that is not followed by `{` is left untouched, because the scan only looks for the two-character sequence. A path such as `/data/$HOME/LogDef.xml` passes through literally, exactly as today. There is no escape syntax. A path that really contains `${` in a directory name would now be treated as a reference. That seems acceptable for a configuration path, and it is worth mentioning in the class comment.

The missing-attribute check must still run before expansion. I read the attribute into a local `rawPath`, keep the existing null check and message word for word, and only then store `expandVariables(rawPath)` into `m_logDefPath`. The existence check and the parser keep using `m_logDefPath`, so they now see the resolved path. For the "doesn't exist" message, I append "(from <raw>)" only when the raw and resolved strings differ. A configuration without references therefore produces exactly the same message text as now. One with references shows both forms, which is what someone debugging a wrong property needs.

Here is an example with the property mk.home set to /opt/mk and `logDefPath="${mk.home}/LogDef.xml"`. Under the present lines, `File("${mk.home}/LogDef.xml")` does not exist, so the method throws "LogDef file doesn't exist in path: ${mk.home}/LogDef.xml" with -14. Under the new lines, `m_logDefPath` becomes "/opt/mk/LogDef.xml", the existence check passes if the file is there, and the parser reads it. With `logDefPath="/cygdrive/c/ntverity/MKCalls/LogDef.xml"`, the old and new behaviour are identical. The helper finds no `${`, appends the whole string, and returns an equal value.

A second example is `logDefPath="${missing.prop}/LogDef.xml"` with no such property. Today it fails at the existence check. With the change it fails earlier, with "Undefined variable missing.prop in logDefPath: ${missing.prop}/LogDef.xml" and the same code -14. A caller that only looks at the code sees no difference. Only the message is more precise.

Callers of `getInstance`, `getIndexSize`, `getMaxPosting`, `getServers` and `getServer` are untouched. Their fields and logic do not change. I add a plain `getLogDefPath()` getter that returns the resolved path, so the main program or error reporting can print which LogDef file was actually loaded. It returns null until `setAttributes` has run, just like `getLogDefSet` in practice. The field comment and the class Javadoc are updated to say that `m_logDefPath` holds the expanded path and that `${name}` references are supported.

A test should cover several cases. A property-backed path has to resolve and load. Two adjacent references like `${a}${b}` have to concatenate correctly. A path without references must be unchanged, and `getLogDefPath` must return it verbatim. Undefined, empty and unterminated references must each throw `ReportException` with -14 and the expected message. Because `ReportConfig` is a singleton, the test will probably need to reset it between cases, which the incremental test already seems to do by listing `ReportConfig.class` among its singletons. It should also clear any system properties it sets, so later tests do not inherit them.

@@ -19,6 +19,10 @@
  * <p>&lt;/ReportConfig&gt;<br>
  * in the case that ReportData is not specified then the TLA will be searched in all log defs<br>
  * the default value of indexSize is 5 and maximun posting in bytes is 64000<br>
+ * logDefPath may contain ${name} references which are replaced by the JVM system property of that name,
+ * e.g. logDefPath="${mk.home}/LogDef.xml" together with -Dmk.home=/opt/mk<br>
+ * a reference to an undefined property, an empty ${} or an unterminated ${ is a configuration error (-14);
+ * substituted values are not expanded again and a '$' not followed by '{' is kept as is<br>
  */
 public class ReportConfig implements XmlHandler
 {
@@ -34,6 +38,9 @@
 	 * Defaults stay in force when maxPosting or indexSize is absent.
 	 */
 	private int m_maxPosting=64000;
+	/**
+	 * The LogDef path after ${name} references have been replaced by system properties.
+	 */
 	private String m_logDefPath;
 
 	private int m_indexSize=5;
@@ -56,18 +63,53 @@
 		if (indexSize!=null) m_indexSize=Integer.parseInt(indexSize);
 		String maxPosting=atts.getValue("maxPosting");
 		if (maxPosting!=null) m_maxPosting=Integer.parseInt(maxPosting);
-		m_logDefPath=atts.getValue("logDefPath");
-		if(m_logDefPath==null)
+		String rawPath=atts.getValue("logDefPath");
+		if(rawPath==null)
 			throw new ReportException("logDefPath was not specified in ReportConfig.xml file: ",-14);
+		m_logDefPath=expandVariables(rawPath);
 		// The LogDef file is parsed while the ReportConfig start tag is handled, so the LogDefSet
 		// is filled before any Server child element is seen.
 		File file=new File(m_logDefPath);
 		if(!file.exists())
-			throw new ReportException("LogDef file doesn't exist in path: "+m_logDefPath,-14);
+		{
+			String from=rawPath.equals(m_logDefPath) ? "" : " (from "+rawPath+")";
+			throw new ReportException("LogDef file doesn't exist in path: "+m_logDefPath+from,-14);
+		}
 		VXMLParser xmlParser=new VXMLParser();
 		xmlParser.parse(m_logDefPath);
 		// Null when the LogDef file has no top-level LogDefSet element.
 		m_logDefSet=(LogDefSet) xmlParser.getRootObject("LogDefSet");
+	}
+	/**
+	 * Replaces every ${name} in the path by the system property of that name.
+	 * Substituted values are appended as they are and are not scanned again.
+	 */
+	private static String expandVariables(String path) throws ReportException
+	{
+		StringBuffer result=new StringBuffer();
+		int pos=0;
+		while(pos<path.length())
+		{
+			int start=path.indexOf("${",pos);
+			if(start<0)
+			{
+				result.append(path.substring(pos));
+				break;
+			}
+			int end=path.indexOf('}',start+2);
+			if(end<0)
+				throw new ReportException("Unterminated variable reference in logDefPath: "+path,-14);
+			String name=path.substring(start+2,end);
+			if(name.length()==0)
+				throw new ReportException("Empty variable reference in logDefPath: "+path,-14);
+			String value=System.getProperty(name);
+			if(value==null)
+				throw new ReportException("Undefined variable "+name+" in logDefPath: "+path,-14);
+			result.append(path.substring(pos,start));
+			result.append(value);
+			pos=end+1;
+		}
+		return result.toString();
 	}
 	public void setSubObject(String name, Object obj) throws ReportException 
 	{
@@ -81,6 +123,13 @@
  		}
 	}
 	
+	/**
+	 * @return the LogDef path with ${name} references resolved, or null before the configuration is read
+	 */
+	public String getLogDefPath()
+	{
+		return m_logDefPath;
+	}
 	public LogDefSet getLogDefSet()
 	{
 		return m_logDefSet;
